Dragging a picked image to delete it only works by pulling the row past the bottom edge of the RecyclerView. That edge is an invisible line: the delete bar the screen shows during a drag may sit elsewhere, so a row can count as deleted well before it reaches the bar, or not count while it is over it. A dropped image also animates back to its slot before it disappears. The caller should be able to name the view that acts as the delete target (setDeleteView), with the old edge rule kept when none is given, and an image dropped in the zone should vanish without flying back.

Today the delete zone is decided in onChildDraw. While a DragListener is set and a drag is active, the zone test is whether the dragged row's bottom, moved by dY, is greater than recyclerView.getHeight(). The result goes into inDeleteZone, the listener hears deleteState only when that flag flips, and clearView removes the row at its adapter position when the flag is still set on drop.

The weakness is that the zone is pure geometry of the RecyclerView. The listener's deleteState callback exists so the caller can light up some delete indicator, and the one caller that sets a listener probably shows a bar for that. Nothing ties that bar's position to the test. If the bar lies lower on screen than the RecyclerView's bottom, the row is "in the zone" in empty space above the bar. If the RecyclerView is tall and mostly empty, the user must drag far past any visible target. dX is ignored completely, so the horizontal position never matters even when the target is narrow.

For an example, take a RecyclerView 400 px high whose top is at 200 on screen, a row whose top is 200 and bottom 300 within it, and a delete bar from 700 to 800 on screen that overlaps the row horizontally. With dY of 150 the present rule gives 300 + 150 = 450, past 400, so the row is in the zone. On screen the dragged row spans 200 + 200 + 150 = 550 to 650, which does not reach the bar at 700, so the user sees the delete state while the row is not over anything. With the bar at 600 to 700 the same drag overlaps it and should count.

What I want is an optional target view. When it is set, the row is in the zone while its on-screen rectangle overlaps the target's on-screen rectangle; when it is null, the current bottom-edge rule stays exactly as it is. That keeps every current caller working unchanged in its zone test: two of them construct the callback without a listener, and the one that sets a listener does not set a target yet, so it keeps the edge rule until it opts in.

I move the test into a private helper taking the RecyclerView, the holder, dX and dY, and onChildDraw calls it where it used to compute the bottom-edge expression inline. The worked example about 300 plus 150 against a height of 400 moves into the helper's comment, since it still describes the fallback branch.

To get screen coordinates I use getLocationOnScreen on the RecyclerView and on the target. The row's getLeft and getTop are relative to its parent, the RecyclerView, and do not include the translation the drag applies, so the row's screen rectangle is the RecyclerView's location plus the row's left and top plus Math.round of dX and dY, with the row's width and height. I could read the translation instead, but onChildDraw runs the test before super.onChildDraw applies this frame's offset, so dX and dY are the current values and the translation would lag a frame. Rect.intersects then decides the overlap; it is strict, so rows that only touch the target's edge stay outside, which avoids flicker at the boundary.

I considered a simpler rule for the target, such as the row's bottom passing the target's top. That assumes the target is a bar below the list. Overlap works wherever the caller puts the view and also respects horizontal position, which the present rule cannot.

The target is probably shown only during a drag, made visible from dragState(true). onSelectedChanged calls dragState(true) before super, so the first frames may be drawn before the view is laid out. I treat a target that is not shown, or has zero width or height, as taking nothing: the row is simply outside the zone until the target appears. I do not fall back to the edge rule in that case, because a caller that set a target means that target, and flipping between two rules mid-drag would send confusing deleteState calls.

onChildDraw runs every frame while dragging, so I keep an int array and two Rects as fields and reuse them rather than allocating per frame. Everything runs on the UI thread, so sharing them is safe.

The second part is the drop itself. When the user releases, ItemTouchHelper runs a recovery animation back to the row's slot and only then calls clearView, which removes the row. For a row dropped in the zone that means the image visibly flies back into the grid and then disappears, which undercuts the gesture. The callback offers getAnimationDuration with an animation type; releasing a drag uses ANIMATION_TYPE_DRAG. I override it to return 0 when that type is asked for, inDeleteZone is set and a listener exists, and otherwise defer to super. At release inDeleteZone still holds the decision from the last active frame, because onChildDraw only updates it while isCurrentlyActive is true, so the duration sees the same decision clearView will act on. This does change what the listener-setting caller sees today even without a target: a row dropped past the bottom edge now vanishes without the return animation. That is the intended outcome and the task says so.

Some comments become false and need mending. The header comment says deletion happens by dropping below the RecyclerView and that onChildDraw tracks whether the bottom has passed the view's bottom edge; it now describes the target view with the edge as fallback, and mentions getAnimationDuration. The Chinese class comment says the zone is entered by dragging out past the bottom edge; it now names setDeleteView and the overlap rule, keeps the edge rule for the unset case, and notes that the image no longer flies back. The inDeleteZone comment says it is read and reset in clearView; it is now also read when the drag is released. The clearView comments about restoring drawing state first and removing at the current adapter position stay true and I leave them.

Edge cases: the setter accepts null to return to the edge rule. Without a listener nothing changes, since onChildDraw only tests the zone when dragListener is set and the duration override checks it too. A row being dragged is laid out at its new slot as onMove shifts rows, but ItemTouchHelper measures dX and dY from its current left and top, so getLeft and getTop plus dX and dY remain the row's visual position. Dragging the add placeholder into the zone would delete it both before and after; that behaviour is outside this task.

A test should pin down the fallback: a 400 px RecyclerView, row bottom 300 and dY 150 still reports deleteState(true) with no target. With a target from 700 to 800, the same drag must not enter the zone, and with dY of 250 it must, since the row then spans 650 to 750. A hidden target never puts the row in the zone, touching edges do not count, and getAnimationDuration returns 0 for a drag release only while inDeleteZone is set, and the default otherwise.

@@ -1,13 +1,17 @@
 /*
  * Lets the user reorder a list of picked-image strings by dragging and, when a DragListener is
- * set, delete one by dropping it below the RecyclerView. Moves swap entries in data and report
- * them with notifyItemMoved, so data must be the list the adapter displays. onSelectedChanged
- * reports a drag start, onChildDraw tracks in inDeleteZone whether the dragged row's bottom has
- * passed the view's bottom edge, and clearView acts on that flag when the row is dropped.
+ * set, delete one by dropping it on a delete target: a view the caller supplies, or below the
+ * RecyclerView when there is none. Moves swap entries in data and report them with
+ * notifyItemMoved, so data must be the list the adapter displays. onSelectedChanged reports a
+ * drag start, onChildDraw tracks in inDeleteZone whether the dragged row is over the delete
+ * target, getAnimationDuration skips the return animation for a row released there, and
+ * clearView acts on that flag when the row is dropped.
  */
 package com.app.lxx.friendtoo.utils.recyclerview;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,7 +25,8 @@
 
 /**
  * 已选图片的拖拽排序。拖拽由调用方在长按时 startDrag 开始（不用默认的长按拖拽），不能换到“添加”占位图上。
- * 设置了 DragListener 时还支持拖到列表下方删除：拖出 RecyclerView 底边即进入删除区，在删除区松手删除该图。
+ * 设置了 DragListener 时还支持拖到删除区删除：通过 setDeleteView 指定删除区域时，拖拽中的图片与该区域在屏幕上重叠即进入删除区；
+ * 未指定时拖出 RecyclerView 底边即进入删除区。在删除区松手删除该图，且不再先飞回原位。
  */
 public class MoveCallBack extends ItemTouchHelper.Callback {
 
@@ -33,10 +38,22 @@
     private final List<String> data;
     private DragListener dragListener;
     /**
-     * Set only in onChildDraw while a listener exists, then read and reset in clearView; it
-     * carries the decision from the last drawn frame to the drop.
+     * Set only in onChildDraw while a listener exists, then read in getAnimationDuration when the
+     * row is released and read and reset in clearView; it carries the decision from the last
+     * drawn frame to the drop.
      */
     private boolean inDeleteZone = false;
+    /**
+     * 调用方显示的删除区域（如“拖到此处删除”栏）。设置后，拖拽中的图片与它在屏幕上重叠才算进入删除区；
+     * 为 null 时仍以拖出 RecyclerView 底边为准。只有设置了 DragListener 才会生效。
+     */
+    private View deleteView;
+    /**
+     * Reused for every drawn frame so the zone test allocates nothing while dragging.
+     */
+    private final int[] location = new int[2];
+    private final Rect draggedRect = new Rect();
+    private final Rect deleteRect = new Rect();
 
     public MoveCallBack(PostArticleImgAdapter adapter, List<String> data) {
         this.adapter = adapter;
@@ -62,6 +79,15 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets the view that acts as the delete target, or null to go back to the RecyclerView's
+     * bottom edge. The view may be hidden between drags; while it is not shown, or not yet laid
+     * out, nothing counts as being in the delete zone.
+     */
+    public void setDeleteView(View deleteView) {
+        this.deleteView = deleteView;
     }
 
     @Override
@@ -129,10 +155,7 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (dragListener != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
-            // The row is in the delete zone once its dragged bottom passes the RecyclerView's
-            // height: a bottom of 300 px plus a dY of 150 gives 450, which is past a height of
-            // 400.
-            boolean zone = viewHolder.itemView.getBottom() + dY > recyclerView.getHeight();
+            boolean zone = isInDeleteZone(recyclerView, viewHolder, dX, dY);
             // The listener hears only changes of zone, not every drawn frame.
             if (zone != inDeleteZone) {
                 inDeleteZone = zone;
@@ -140,6 +163,45 @@
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Without a delete view the row is in the delete zone once its dragged bottom passes the
+     * RecyclerView's height: a bottom of 300 px plus a dY of 150 gives 450, which is past a
+     * height of 400. With a delete view the dragged row and the view are compared on screen and
+     * the row is in the zone while the two overlap; touching edges do not count.
+     */
+    private boolean isInDeleteZone(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        View itemView = viewHolder.itemView;
+        if (deleteView == null) {
+            return itemView.getBottom() + dY > recyclerView.getHeight();
+        }
+        // A hidden or not yet laid out target takes nothing, so a drag that starts before the
+        // caller shows it stays outside the zone until it appears.
+        if (!deleteView.isShown() || deleteView.getWidth() == 0 || deleteView.getHeight() == 0) {
+            return false;
+        }
+        // The row's left and top are relative to the RecyclerView and leave out the drag
+        // translation, so its screen position is the RecyclerView's plus the row's offset plus
+        // dX and dY.
+        recyclerView.getLocationOnScreen(location);
+        int left = location[0] + itemView.getLeft() + Math.round(dX);
+        int top = location[1] + itemView.getTop() + Math.round(dY);
+        draggedRect.set(left, top, left + itemView.getWidth(), top + itemView.getHeight());
+        deleteView.getLocationOnScreen(location);
+        deleteRect.set(location[0], location[1],
+                location[0] + deleteView.getWidth(), location[1] + deleteView.getHeight());
+        return Rect.intersects(draggedRect, deleteRect);
+    }
+
+    @Override
+    public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+        // A row released in the delete zone is about to be removed, so it does not fly back to
+        // its slot first; the recovery runs with no duration and clearView removes the row.
+        if (animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG && inDeleteZone && dragListener != null) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
     @Override
